Reading a printer value calls every printer function that shares the looked-up name. One execute can therefore query the printer several times, lose a good value to a later overload, and move the shared failure counter more than once. The connected device's address also cannot be read unless the printer happens to have a function with the firmware name. Each execute should perform one read from the proper source and count it at most once. If the printer has no function that fits the query, the result should be null and the counter should stay as it is.

The heart of execute is a loop over all functions of the printer's class, and the only test inside it is whether the function's name equals the name looked up for cmdId. Every match is called, and every match overwrites mResult. That is harmless while the class has exactly one function of that name, but nothing in the loop states or enforces that.

The arguments make this worse. For CONFIGURATION the call always passes the printer and param, and for FIRMWARE it always passes the printer alone, whatever the matched function declares. An overload with a different parameter list makes the reflective call throw IllegalArgumentException. The catch block then sets mResult to null, even if an earlier overload has already answered properly.

Take param 21 and suppose the class has gj_info_configuration with one Int parameter, returning "3", and a second overload that takes an Int and a String. Under the present loop, if the Int version comes first, mResult becomes "3" and counting becomes 0, then the second call throws and execute returns null. If the order is reversed, the exception arrives before the good call is made, so execute returns null again and counting keeps its old value. With the new lines only the Int version has the right number of parameters, so execute returns "3" and counting is 0 in either order.

The shared counter suffers from the same loop. It is meant to hold the run of consecutive null reads, yet it is updated once per matching function, not once per read. Two matching functions that both return null add 2 for a single execute. Other code probably compares this counter with some threshold to decide that the printer has gone quiet, so double counting would trigger that decision too early. I still have to check how that code uses it.

The address read has a different fault. DEVMAC does not use the printer at all, because the address comes from PrinterManager, but the branch sits inside the loop and runs only when a function named gj_info_firmware_version is found. Without such a function the address is never read. With two such functions and no connected device, a counter at 4 goes to 6. In the new code the address is read once, before any function lookup, so the same situation takes the counter from 4 to 5, and a missing firmware function no longer matters.

So I want execute to choose one source, read it once, and record the outcome once. The address branch comes first. Every other read builds its argument array, finds one function that fits those arguments, and calls it. Recording the outcome moves into storeResult, which both sources share, so there is only one place that sets counting to 0 or increments it.

The smallest alternative would be to break out of the loop after the first match. That fixes the repeated calls, but it leaves the choice to the iteration order of a reflective collection, which I do not want to depend on. If the wrong overload came first, the read would fail every time. Calling the printer's functions directly would be cleaner still, but findMethodById maps an id to a name, and it is an override that other commands probably share, so I keep the lookup by name.

The lookup in findFunction has two stages. It first keeps the functions whose name matches and whose number of parameters equals the number of arguments. The parameters list of a member function includes its instance parameter, which is why the printer is the first element of the argument array and is counted as well. Among those candidates it prefers one whose parameter types all accept the actual arguments, checked with isInstance on each classifier.

If no candidate accepts the arguments by type, the first candidate with the right parameter count is used anyway. This fallback is deliberate. A reflective call can widen an Int to a long parameter, while isInstance says that an Int is not a Long. A function that works today through such widening must not stop working because my type check is stricter than the call. If the fallback really does not fit, the call throws and the existing catch block handles it as before.

One ambiguity remains. If two overloads both accept the arguments, for example one taking Int and one taking Any, the first candidate is used, whereas today the last one decides the value. I do not rank them further, because two functions of the same name that both accept a parameter number probably answer the same question. Whether the printer class has such a pair still has to be checked.

When nothing fits, execute sets mResult to null, logs the method name and returns null without touching counting. For a wrong parameter list this matches today's outcome, where the exception also gives null and leaves counting alone. When no function has the name at all, the present loop does nothing and returns whatever mResult held, which could be a value from an earlier execute on another printer. Returning null is more honest there, and I extend the comment on mResult to cover this case.

The cast to String stays strict. Today a non-null result that is not a String throws at the cast, before counting is changed. The new code casts with String? before storeResult is called, so a null passes through and is counted, while a wrong type still ends in the catch block with counting unchanged. An exception raised inside the printer function also still reaches that block.

Callers do not need to change. They create the command from an id and a param, such as 1000 with 21 or 1001 with 0, and an existing test expects execute with CONFIGURATION and 11 to return "Shelf printer". The constructor, execute and the constants keep their names and values. I only add a comment to DEVMAC, because it is a param value for FIRMWARE although it sits among the command ids and is easily mistaken for one.

Tests should use a printer subclass with an extra two-argument overload and assert that the one-argument value is returned and that the fitting function is called exactly once. Another should start counting at a known value, make the fitting function return null, and expect an increase of exactly 1. A third should execute FIRMWARE with DEVMAC and a connected device, and expect the address without any call to the firmware function. The last should cover a class whose only function of that name has the wrong parameter count, expecting null and an unchanged counter.

@@ -1,6 +1,7 @@
 /*
- * Reads one configuration or firmware value from the printer by finding a JXPrinter function by
- * name through Kotlin reflection, then turns the raw string into display text. execute must run
+ * Reads one configuration or firmware value and turns the raw string into display text. The value
+ * comes from the one JXPrinter function that fits the query by name and arguments, found through
+ * Kotlin reflection, or from PrinterManager for the device address. execute must run
  * first: it stores the raw value in mResult, which getResult formats by param and getValue returns
  * as is. setResult clears that value. Each read also updates the shared PrinterManager.counting
  * counter.
@@ -12,6 +13,8 @@
 import com.melrerel.base.utils.MLog
 import com.melrerel.device.controller.PrinterManager
 import com.brirorex.printer.jxsdk.JXPrinter
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
 
 /**
@@ -24,8 +27,8 @@
 
     private val mTag: String = "ReadConfigCmd"
     /**
-     * Raw string from the last execute; it is null before any run, after a null or failed call, or
-     * after setResult.
+     * Raw string from the last execute; it is null before any run, after a null or failed read,
+     * when the printer has no fitting function, or after setResult.
      */
     private var mResult: String? = null
 
@@ -35,43 +38,54 @@
         // touching the printer.
         val method = findMethodById(cmdId) ?: return mResult
         try {
-            for (function in printer::class.functions) {
-                // Every function with this name is called in turn, so mResult ends up with the
-                // outcome of the last matching one.
-                if (function.name == method) {
-                    val result = when (cmdId) {
-                        // CONFIGURATION passes param as the query argument. FIRMWARE calls take no
-                        // argument, except DEVMAC, which skips the printer and reads the address
-                        // of the connected device from PrinterManager.
-                        CONFIGURATION -> function.call(printer, param)
-                        FIRMWARE -> {
-                            when (param) {
-                                DEVMAC -> PrinterManager.instance.printerDevice?.address
-                                else -> function.call(printer)
-                            }
-                        }
-                        else -> null
-                    }
-                    // A non-null result resets counting to 0 and a null one increments it, so
-                    // counting holds the run of consecutive null reads; an exception below leaves
-                    // it unchanged.
-                    if (result != null) {
-                        MLog.d(mTag, "$method 执行结果成功result=$result")
-                        mResult = result as String
-                        PrinterManager.instance.counting = 0
-                    } else {
-                        mResult = null
-                        PrinterManager.instance.counting++
-                        MLog.d(mTag, "$method 执行结果失败")
-                    }
+            val result = if (cmdId == FIRMWARE && param == DEVMAC) {
+                // The address belongs to the connected device, so no printer function is needed.
+                PrinterManager.instance.printerDevice?.address
+            } else {
+                val arguments = argumentsFor(printer)
+                val function = findFunction(printer, method, arguments)
+                if (function == null) {
+                    // Nothing was read, so counting stays unchanged.
+                    mResult = null
+                    MLog.e(mTag, "$method 没有匹配的函数")
+                    return null
                 }
+                function.call(*arguments)
             }
+            // An exception in the read or in this cast leaves counting unchanged.
+            storeResult(method, result as String?)
         } catch (e: Exception) {
             e.printStackTrace()
             mResult = null
             MLog.e(mTag, "$method 执行结果异常，e= ${e.message}")
         }
         return mResult
+    }
+
+    /**
+     * Arguments of the reflective call, starting with the printer as the receiver. CONFIGURATION
+     * passes param as the query argument, other calls take none.
+     */
+    private fun argumentsFor(printer: JXPrinter): Array<Any> {
+        return when (cmdId) {
+            CONFIGURATION -> arrayOf(printer, param)
+            else -> arrayOf(printer)
+        }
+    }
+
+    /**
+     * Records the outcome of one read. A non-null result resets counting to 0 and a null one
+     * increments it, so counting holds the run of consecutive null reads.
+     */
+    private fun storeResult(method: String, result: String?) {
+        mResult = result
+        if (result != null) {
+            PrinterManager.instance.counting = 0
+            MLog.d(mTag, "$method 执行结果成功result=$result")
+        } else {
+            PrinterManager.instance.counting++
+            MLog.d(mTag, "$method 执行结果失败")
+        }
     }
 
     override fun getResult(context: Context): String? {
@@ -91,6 +105,29 @@
 
     fun getValue(): String? {
         return mResult
+    }
+
+    /**
+     * Picks the one function to call: the name and the parameter count (receiver included) must
+     * match, and an overload whose parameter types accept the arguments is preferred.
+     */
+    private fun findFunction(
+        printer: JXPrinter,
+        method: String,
+        arguments: Array<Any>
+    ): KFunction<*>? {
+        val candidates = printer::class.functions.filter {
+            it.name == method && it.parameters.size == arguments.size
+        }
+        // The call itself can widen an Int, e.g. to long, which isInstance rejects, so a function
+        // that only matches by count is still tried.
+        return candidates.firstOrNull { accepts(it, arguments) } ?: candidates.firstOrNull()
+    }
+
+    private fun accepts(function: KFunction<*>, arguments: Array<Any>): Boolean {
+        return function.parameters.zip(arguments).all { (parameter, argument) ->
+            (parameter.type.classifier as? KClass<*>)?.isInstance(argument) == true
+        }
     }
 
     // 按查询参数编号把原始值转换成显示文本
@@ -150,6 +187,7 @@
         const val FIRMWARE = 1001
         const val SINGLE_FONT_LIB_COUNT = 1002
         const val DOUBLE_FONT_LIB_COUNT = 1003
+        // 不是指令编号，而是 FIRMWARE 指令的参数：读取已连接设备的地址
         const val DEVMAC = 1005
     }
 
